The music bar hides its failures. When a track fails to play, the bar shows the plain title and the same play icon as an idle player, and old times can stay next to it. Dragging the seek bar on a failed track, or before its duration is known, still goes through as a seek. Tapping report does nothing visible when there is no current track or no report handler.

The bar should say that playback failed, clear its times and stay that way until the state changes. Ineffective drags and report taps should briefly explain themselves. Working playback, seeking and reporting stay unchanged.

I start with what the bar does when a track fails. In `onStateChanged` the title is set to `music.title` for every state, and the `STATE_ERROR` branch then only sets `play_red` on `ivPlay`. The `STATE_IDLE` branch right below it sets the same drawable. So a user whose track has just failed sees what an idle player shows, and has no reason to think that anything went wrong.

The times make this worse. The error branch leaves `tvPosition`, `tvDuration` and `sbMusicSeek` alone, so they keep whatever was last written to them. Depending on when the failure comes, these numbers may belong to the failed track or to an earlier one, and the bar cannot tell which. Showing them beside a failed track is misleading, so the failed state has to clear all three views as well as change the title.

The seek bar has a related gap. `onStopTrackingTouch` reads `MusicManager.getRtcDuration()` and goes straight on to compute a position as a percentage of it. It checks neither whether the track has failed nor whether the duration is positive. A drag in either case is treated as a valid request, although no meaningful target can be derived from it, and the user is not told that the drag had no useful effect.

The report button is silent in two ways. When `getCurrentMusic()` returns null, the handler skips its only action. When a track exists but `reportCallFunc` is null, the safe call also does nothing. Both look like a dead button. They have different causes, though, so I want a separate message for each: one says that there is no track, and the other says that reporting is not available here.

For the playback failure I put the message in the title view and not in a toast. A state is something the bar has to keep showing, and a toast disappears after a moment. `onStateChanged` can probably also run again for a state that already applies, for instance when the bar comes back on screen, and a toast would then repeat an old failure. Text in the title can be written any number of times without bothering anyone.

The responses to a drag or a tap are different. Each answers one action, so a short toast fits, and it should not overwrite the title. I keep the last toast in `failureToast` and cancel it before showing the next one. Without that, several quick taps on report could queue several messages, which would keep appearing after the user has stopped tapping.

The seek and tick handlers need to know that the track has failed. I could ask `MusicManager` for its state each time, but then the answer would depend on when the manager updates its own state relative to calling its listeners. I prefer a private `playbackFailed` flag, assigned on every `onStateChanged` call from `mediaState`. It always agrees with what the bar is showing, and any other state sets it back to false without a separate reset.

Progress ticks need the flag too. `onProgressTick` updates the times and the seek bar, so a tick that arrives after the error would undo the clearing. I have not confirmed that `MusicManager` sends such ticks, but it is plausible if a timer is stopped slightly late. Returning early while `playbackFailed` is true makes the cleared display reliable either way. Once another state arrives, ticks go through as they do now.

Take a track titled "Song A" that moves to `STATE_ERROR`. Under the present lines `tvMusicTittle` reads "Song A", `ivPlay` shows `play_red`, and the times keep their last values. Under the new lines the title reads "播放失败：Song A", the icon is still `play_red`, both times read "00:00" and the seek bar is at 0. If the next state is `STATE_IDLE`, the title goes back to "Song A", because the plain title is still assigned first on every call.

Now take a drag that ends at progress 40. With a duration of 200000 the position is 80000, as the comment above the handler says, and that stays the same. With a duration of 0 the present formula gives 0 * 40 / 100 = 0, so a drag to the middle of the bar becomes a request for the start. Under the new lines the handler puts the bar back at 0, explains that the duration is not known yet and returns before it computes a position.

I check the failed state before the duration. A failed track may still report a positive duration, so a duration check alone would let that drag through. A failed track may also report 0, and then "duration not known yet" would suggest that waiting helps. In both refusals I set the bar back to 0, because the thumb would otherwise stay where the user left it and look as if the seek had worked.

One detail in the failure title is an empty or missing track name. Today a null title simply gives an empty text, but inside a string template it would print the word "null". The helper therefore shows only "播放失败" when `music.title` is null or empty. The message texts are written directly in the class. String resources would be the usual home for them, but they would need entries in another file, and this change can stay within the bar itself.

For callers the public surface stays as it is. Screens get the bar through the `Activity.musicController` property, and `reportCallFunc` keeps its type and is still invoked with the current `Music`. One visible difference for a screen that never assigns it is that a tap on report with a current track now says that reporting is unavailable. I also extend the class comment, since it describes what the bar shows and how taps are handled.

A test should pin down the failed display first: after `STATE_ERROR` the title carries the failure text, both times read "00:00", and a later tick changes nothing until a different state arrives. It should check that drags on a failed track and with a duration of 0 never reach `MusicManager.seek`, while 200000 with progress 40 still gives 80000. For report it should cover no track, no handler, and the normal case, where the handler receives the track exactly once.

@@ -5,7 +5,9 @@
  * progress ticks into onProgressTick, which updates the times and the seek bar. User taps go the
  * other way: play/pause, play-mode cycling, seeking and a volume popup call into MusicManager,
  * while the report button hands the current Music to reportCallFunc. The bar starts hidden and
- * only appears once a state change arrives.
+ * only appears once a state change arrives. A failed track is named as failed in the title, with
+ * its times cleared, until the next state change. A seek or report tap that cannot take effect
+ * tells the user why in a short toast.
  */
 package com.almefen.dating.old.old.music
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralnonor.base.bean.Music
 import com.ralnonor.shiguang.R as AppR
@@ -50,6 +53,47 @@
      */
     var mPopupWindow: PopupWindow?=null
 
+    /**
+     * 当前歌曲是否播放失败
+     */
+    // Follows the last state passed to onStateChanged, so it always matches what the bar shows.
+    private var playbackFailed = false
+
+    /**
+     * 最近一次显示的提示
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * 提示用户操作没有生效的原因
+     */
+    private fun showFailure(message: String) {
+        // Cancelling the previous toast keeps repeated taps from queuing up a row of messages.
+        failureToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
+    /**
+     * 显示播放失败状态
+     */
+    private fun showPlaybackFailed(music: Music) {
+        // The title carries the message because a failure has to stay readable, and because
+        // showing the same state again must not bother the user a second time.
+        findViewById<TextView>(R.id.tvMusicTittle)!!.text =
+            if (music.title.isNullOrEmpty()) {
+                "播放失败"
+            } else {
+                "播放失败：${music.title}"
+            }
+        findViewById<ImageView>(R.id.ivPlay)!!.setImageResource(AppR.drawable.play_red)
+        // The times on display may still belong to an earlier track, so all of them are cleared.
+        findViewById<TextView>(R.id.tvPosition)!!.text = "00:00"
+        findViewById<TextView>(R.id.tvDuration)!!.text = "00:00"
+        findViewById<SeekBar>(R.id.sbMusicSeek)!!.progress = 0
+    }
+
 
     /**
      * 更新播放模式
@@ -75,6 +119,11 @@
     }
 
     override fun onProgressTick() {
+        // A tick that arrives after a failure must not bring back the times that
+        // showPlaybackFailed has cleared.
+        if (playbackFailed) {
+            return
+        }
         // Both values are divided by 1000 before formatting.
         val duration = MusicManager.getRtcDuration()
         // volume holds the playback position, not a loudness level, and is the numerator of the
@@ -102,11 +151,13 @@
         if(visibility==View.GONE){
             visibility=View.VISIBLE
         }
+        playbackFailed = mediaState == VideoPlayerState.STATE_ERROR
         findViewById<TextView>(R.id.tvMusicTittle)!!.text = music.title
 
         when (mediaState) {
+            // Replaces the plain title set above with the failure message.
             VideoPlayerState.STATE_ERROR -> {
-                findViewById<ImageView>(R.id.ivPlay)!!.setImageResource(AppR.drawable.play_red)
+                showPlaybackFailed(music)
             }
             VideoPlayerState.STATE_IDLE -> {
                 findViewById<ImageView>(R.id.ivPlay)!!.setImageResource(AppR.drawable.play_red)
@@ -234,9 +285,16 @@
             object :OnClickListener{
                 override fun onClick(v: View?) {
                    val music= MusicManager.getCurrentMusic()
-                    if(music!=null){
-                        reportCallFunc?.invoke(music)
-                    }
+                    if(music==null){
+                        showFailure("当前没有歌曲，无法上报")
+                        return
+                    }
+                    val callFunc = reportCallFunc
+                    if(callFunc==null){
+                        showFailure("上报功能暂不可用")
+                        return
+                    }
+                    callFunc.invoke(music)
                 }
             }
         )
@@ -256,7 +314,19 @@
                 // duration. Example: duration 200000 and progress 40 give 200000 * 40 / 100 =
                 // 80000.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Checked before the duration, because a failed track may still report one.
+                    if (playbackFailed) {
+                        seekBar?.progress = 0
+                        showFailure("歌曲播放失败，无法调整进度")
+                        return
+                    }
                     val duration = MusicManager.getRtcDuration()
+                    // Without a duration every percentage would turn into position 0.
+                    if (duration <= 0) {
+                        seekBar?.progress = 0
+                        showFailure("尚未获取到歌曲时长，暂时无法调整进度")
+                        return
+                    }
 
                     var position = duration * findViewById<SeekBar>(
                         R.id.sbMusicSeek
